When a device response arrives without its required data element, decoding fails, and the code and message that the server sent in the same envelope are lost. Those two values usually explain why data is absent, so whoever reads the failure has to capture the raw response. Make the decoding failure state the reported code and message, and say whether errors were present, without printing the contents of errors. Skip a blank message and shorten a very long one. It should remain a missing-field failure for data. Complete envelopes, and envelopes that report nothing, must behave as they do today.

The header comment says that decoding collects values by index, together with a presence mask, and passes them to the constructor. After `input.endStructure(descriptor)`, `deserialize` goes straight to `DeviceResponse(bitMask1, local0, local1, local2, local3, local4, null)`. Nothing between those two lines looks at the mask, even though the comment on `local4` already says that bit 4 stays clear when data is absent. Rejecting an incomplete envelope is therefore left entirely to the constructor.

The constructor probably checks the mask and throws a `MissingFieldException` for `data`, because that is how serializable classes normally treat a required element. Such an exception is built from the mask and the descriptor, so it can name the missing field but not the values that did arrive. Yet `local0` and `local1` hold the code and the message at that moment. An envelope with a code and a message but no data is the natural shape of a server-side refusal, so the most useful facts are dropped exactly when they are needed.

Take `{"code":401,"message":"Token expired"}`. Bits 0 and 1 are set, so `bitMask1` is 3, `local0` is 401, `local1` is `Token expired`, and `local2` and `local4` are null. Today the constructor receives those values, and the resulting failure most likely says only that `data` was missing. With the new check, 3 and `1 shl 4` give 0, so the report is built, and the exception text ends with `but it was missing; the envelope reported code 401, message "Token expired"`. The start of the text names the field `data` and the descriptor's serial name.

The check belongs in `deserialize`, after the structure has ended, because that is the only place in this file where the mask and all the decoded values are available together. Checking inside the loop would be wrong, since JSON keys can come in any order and data may still follow the code and message. Testing `local4 == null` would work as well, according to its comment, but the mask is what records presence, so I test bit 4 and let the comment on `local4` mention that use.

I considered making `data` optional or filling it from `errors`, since the two share a type. Either would turn a refused request into an apparently successful `DeviceResponse`, and a caller could then show error content as device data. The element should stay required, and only the explanation should improve. A separate exception type with code and message properties is also tempting, but existing handlers may catch the missing-field type, and the JSON decoder probably wraps that type again to append the path. A custom type risks breaking the first and missing the second.

So I throw `MissingFieldException` with `listOf("data")`, a message and a null cause. The class is marked experimental, hence the `OptIn` on `deserialize`. Its three-argument constructor is public only in reasonably recent versions of kotlinx.serialization, so the version that the project uses still has to be checked. I keep the first half of the text close to the library's usual wording for a missing field, so that anyone who searches logs for that phrase should still find these failures.

An envelope that reports nothing needs no new text. For `{}` the mask is 0 and `local0`, `local1` and `local2` are all null, so `describeReport` returns null and control falls through to the constructor with the same arguments as today. The same happens when the message is blank and there is no code and no errors, because an empty pair of quotes tells the reader nothing. A complete envelope with a code and data has a mask of 17, and 17 and 16 give 16, so the report is never built for it.

The text of the exception may end up in logs or crash reports, so I limit what goes into it. The message is cut to its first 200 characters, followed by three dots when something was cut; a message of 250 characters therefore contributes 203. For `errors` I write only `errors present`. It has the same type as data, so its contents may include device details, and I have no reason to rely on its `toString` being readable.

One neighbouring case stays outside this work. If the server sends `"data":null` explicitly, the plain serializer for data probably rejects the null while the element is being read, so decoding fails before the new check is reached. Changing that would mean changing how the element itself is decoded, which is a different decision from explaining an absent element.

A test should decode the 401 envelope and assert that the failure is a `MissingFieldException` whose `missingFields` is `data` and whose message contains both 401 and `Token expired`. Further cases should cover an envelope with only errors, a message of exactly 200 characters that stays whole and one of 201 that is cut. The last two should be `{}`, which must fail without the words `the envelope reported`, and a complete envelope, which must still decode. I would put the code after the message in one input, to show that the order of keys does not change the text.

@@ -3,11 +3,15 @@
  * plus a required data element. Errors and data share one serializer, held in deviceSerializer:
  * errors uses its nullable form and data the plain one, so both decode to the same type. Encoding
  * calls the model's write method inside a beginStructure and endStructure pair. Decoding collects
- * values by index, together with a presence mask, and passes them to the constructor.
+ * values by index, together with a presence mask, and passes them to the constructor. When data is
+ * absent but the envelope carries a code, a message or errors, decoding fails with an exception that
+ * repeats what was reported, so that the server's explanation is not lost.
  */
 package app.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -21,6 +25,9 @@
 import tw.gov.dordador.imc.newtaipay.model.PageInfo
 
 object DeviceResponseSerializer : GeneratedSerializer<DeviceResponse> {
+    // Longest part of the envelope's message that is repeated in an exception.
+    private const val MAX_REPORTED_MESSAGE_LENGTH = 200
+
     override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("tw.gov.dordador.imc.newtaipay.model.DeviceResponse", this, 5).apply {
                 addElement("code", isOptional = true)
@@ -49,13 +56,19 @@
         output.endStructure(descriptor)
     }
 
+    /**
+     * Reads one envelope. If data is absent and the envelope reported a code, a message or errors,
+     * this throws a MissingFieldException for data whose text includes that report.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): DeviceResponse {
         var bitMask1 = 0
         var local0: Int? = null
         var local1: String? = null
         var local2: jj.a0_2? = null
         var local3: PageInfo? = null
-        // local4 is still null here only when data is absent, and bit 4 then stays clear.
+        // local4 stays null only when data is absent. Bit 4 then stays clear too, and the check
+        // after the loop relies on that bit.
         var local4: jj.a0_2? = null
         val input = decoder.beginStructure(descriptor)
         loop@ while (true) {
@@ -89,6 +102,40 @@
             }
         }
         input.endStructure(descriptor)
+        if ((bitMask1 and (1 shl 4)) == 0) {
+            // Without a report there is nothing to add, and the constructor handles the clear bit.
+            val report = describeReport(local0, local1, local2)
+            if (report != null) {
+                throw MissingFieldException(
+                        listOf("data"),
+                        "Field 'data' is required for type with serial name '${descriptor.serialName}', " +
+                                "but it was missing; the envelope reported $report",
+                        null
+                )
+            }
+        }
         return DeviceResponse(bitMask1, local0, local1, local2, local3, local4, null)
     }
+
+    /**
+     * Describes what an envelope without data reported, or returns null if it has no code, no
+     * errors and no message other than a blank one.
+     */
+    private fun describeReport(code: Int?, message: String?, errors: jj.a0_2?): String? {
+        val parts = mutableListOf<String>()
+        if (code != null) {
+            parts.add("code $code")
+        }
+        if (!message.isNullOrBlank()) {
+            val isLong = message.length > MAX_REPORTED_MESSAGE_LENGTH
+            val shown = if (isLong) message.take(MAX_REPORTED_MESSAGE_LENGTH) + "..." else message
+            parts.add("message \"$shown\"")
+        }
+        // Errors has the same type as data and may hold device details, so only its presence is
+        // given.
+        if (errors != null) {
+            parts.add("errors present")
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
 }
